The url list DAO can only soft-delete one entry at a time, by its url id. Removing every url that belongs to a position, or a set of selected entries, means one update per id. Each of those runs separately, and none of them reports what it changed. I want bulk soft deletion by a set of url ids and by a set of position ids. Each bulk call should return how many entries it actually deleted, and null or empty input should delete nothing. Single-entry deletion and both position lookups must behave exactly as they do today.

Today the DAO has one write path besides save and merge. `delete(Long)` builds an HQL update that sets `delFlag` to `CommonUrlList.DELETE_FLAG_Y` for one `urlId`. It runs that update inside a `HibernateCallback` through `getHibernateTemplate().execute` and throws away the count that `executeUpdate` returns. Any caller that needs to clear out a whole position, or a batch of entries picked in a list, has to load the ids first and then call `delete` once per id. Each of those calls is a separate statement, and the caller never learns whether a given row was really changed.

The two read methods already work on sets. `findCommonUrlListByPosid` and `findCommonUrlListMapByPosid` both take a `Long[]` of positions and turn it into an IN list with `ArrayUtil.toStringForSql`. So the building blocks for set-based statements are already in this class. The missing piece is the matching write side: soft-delete by a set of url ids, and soft-delete by a set of position ids.

I will add two public methods, `deleteByIds(Long[])` and `deleteByPosid(Long[])`, and both return an `int` count. I cannot change `delete(Long)` to return the count, because it implements the `CommonUrlListDao` contract as a void method. That signature stays as it is. The new methods are additions, so nothing that calls the DAO today has to change. If they later belong on the interface, that is a separate step in another file.

The update callback should not be written three times. I will pull it into a private `executeSoftDelete(String whereClause)`. The helper builds "update CommonUrlList set delFlag = " plus `DELETE_FLAG_Y` plus " where " plus the clause, runs it through the same `HibernateCallback` shape, and returns the count as an `int`. `delete(Long)` passes "urlId = " plus the id. For id 5 the query text is "update CommonUrlList set delFlag = " + DELETE_FLAG_Y + " where urlId = 5", the same string the method builds now, so single deletion does not change. It still returns nothing, and its try/catch still prints the stack trace and rethrows the `DataAccessException`. The inline comment there needs a small correction, because the count is no longer discarded at the `executeUpdate` call itself. It is simply not passed on by this void method.

I also want one helper for the IN fragment: `inClause(String column, Long[] values)`, which returns " and " + column + " in " + `ArrayUtil.toStringForSql(values)`. The two lookups already append exactly that text, one with "model.posId" and one with "pos_id". Routing them through the helper yields byte-for-byte the same queries, so their results and ordering do not move. The bulk deletes then use the same helper with "urlId" and "posId". One rendering of IN lists is easier to keep consistent than four hand-built ones. The comment in `findCommonUrlListByPosid` that names `ArrayUtil.toStringForSql` directly must be reworded so it stays true.

The bulk where clauses start with "delFlag = " + `DELETE_FLAG_N` and then add the IN fragment. That makes the update skip rows that are already soft-deleted. Without that condition, the returned count would include rows that were deleted earlier and only rewritten with the same flag value, and the number would mislead callers. Take ids {3, 7} where 3 is live and 7 was deleted before. The query becomes "update CommonUrlList set delFlag = Y where delFlag = N and urlId in " followed by the IN list. That list is probably rendered as (3,7). The call returns 1.

Today that outcome takes two `delete` calls, both rewriting their row, with no result. I leave the single-row `delete` without that guard on purpose: its text should stay exactly as it is, and it reports nothing anyway.

Null and empty arrays need a deliberate rule. `findCommonUrlListByPosid` treats a null `posid` as "no filter" and returns every live entry. Copying that rule for a delete would be dangerous, because `deleteByPosid(null)` would soft-delete the whole table. Both bulk methods therefore return 0 without touching the database when the array is null or has no elements. This matches the early exit in `findCommonUrlListMapByPosid`, except that the delete returns 0 where that method returns null. The early exit also means an empty IN list never reaches HQL, since `toStringForSql` probably renders an empty array as something the parser would reject.

Error handling follows the file's existing pattern. Each bulk method wraps its work in a try block that catches `DataAccessException`, prints the stack trace and rethrows the same exception, like `delete` and `findCommonUrlListByPosid` do. I considered the broader catch-and-wrap used in `findCommonUrlListMapByPosid`. It does not fit here: the template only throws `DataAccessException`, which is already unchecked, so no wrapping is needed.

For converting the template's result I use `((Number) count).intValue()`, with 0 for a null result. `executeUpdate` returns an int, which the callback autoboxes to an `Integer`, so the cast is safe. Going through `Number` also does not depend on the exact boxed type. The null check is a cheap precaution in case the template ever hands back null.

Elsewhere, the class header comment describes deletion only in terms of the single HQL update. It needs a sentence saying that entries can also be soft-deleted by sets of url ids or positions, that those calls skip rows already deleted, and that they report the changed count. No new imports are needed: `ArrayUtil`, `HibernateCallback`, `Query`, `Session`, `HibernateException`, `SQLException` and `DataAccessException` are already imported, and the helpers use only those.

A test should pin down several behaviours. `delete(Long)` still flags exactly one row. `deleteByIds` with a mix of live and already-deleted ids returns only the live count and leaves other rows untouched. `deleteByPosid` flags every live entry of the given positions and nothing from other positions. Both bulk methods return 0 for null and for an empty array, and `deleteByPosid(null)` in particular must leave the table intact. After a `deleteByPosid`, `findCommonUrlListByPosid` for that position should return an empty list and `findCommonUrlListMapByPosid` an empty result. A check that both lookups still return the same rows in the same order as before the refactoring guards the shared IN helper.

@@ -3,6 +3,10 @@
  * soft: an HQL update sets delFlag to DELETE_FLAG_Y, and both lookups keep only rows at
  * DELETE_FLAG_N. Ids and flag values are concatenated into the query text, not bound as
  * parameters.
+ *
+ * Besides single deletion by urlId, entries can be soft-deleted in bulk by a set of url ids or by
+ * a set of positions. The bulk calls skip rows that are already deleted and return how many rows
+ * they changed; null or empty input changes nothing.
  */
 package com.baidu.rigel.sale.commonurl.dao.impl;
 
@@ -34,19 +38,37 @@
 	public void delete(Long commonUrlListId) {
 		try{
 			// The id is inlined into the HQL, so only the row with that urlId is changed; the
-			// update count from executeUpdate is not returned to the caller.
-			final String queryString = "update CommonUrlList set delFlag = " + CommonUrlList.DELETE_FLAG_Y
-					+ " where urlId = "+commonUrlListId;
-			this.getHibernateTemplate().execute(new HibernateCallback() {
-				public Object doInHibernate(Session session)
-						throws HibernateException, SQLException {
-					Query query = session.createQuery(queryString);
-					return query.executeUpdate();
-				}
-			});
+			// update count is not returned to the caller.
+			executeSoftDelete("urlId = " + commonUrlListId);
 		}catch (DataAccessException e) {
 			// Prints the stack trace and rethrows the same exception, so callers still see the
 			// failure.
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	public int deleteByIds(Long[] commonUrlListIds) {
+		try{
+			// Null or empty input changes nothing and reports 0. Rows already at DELETE_FLAG_Y
+			// are skipped, so the count only covers entries this call deleted.
+			if(commonUrlListIds==null || commonUrlListIds.length <= 0)return 0;
+			return executeSoftDelete("delFlag = " + CommonUrlList.DELETE_FLAG_N
+					+ inClause("urlId", commonUrlListIds));
+		}catch (DataAccessException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	public int deleteByPosid(Long[] posid) {
+		try{
+			// Unlike findCommonUrlListByPosid, a null posid does not mean every position:
+			// null or empty input changes nothing and reports 0.
+			if(posid==null || posid.length <= 0)return 0;
+			return executeSoftDelete("delFlag = " + CommonUrlList.DELETE_FLAG_N
+					+ inClause("posId", posid));
+		}catch (DataAccessException e) {
 			e.printStackTrace();
 			throw e;
 		}
@@ -59,9 +81,9 @@
 			StringBuffer sb = new StringBuffer("from CommonUrlList as model");
 			sb.append(" where del_flag = ").append(CommonUrlList.DELETE_FLAG_N);
 			if(posid!=null){
-				// ArrayUtil.toStringForSql builds the IN-list text, which goes straight into the
-				// HQL.
-				sb.append(" and model.posId in "+ArrayUtil.toStringForSql(posid));
+				// inClause builds the IN-list text with ArrayUtil.toStringForSql, and it goes
+				// straight into the HQL.
+				sb.append(inClause("model.posId", posid));
 			}
 			sb.append(" order by model.urlId desc");
 			final String queryString = sb.toString();
@@ -90,7 +112,7 @@
 			sb.append(" commonUrlList.url_name urlName");
 			sb.append(" from td_common_url_list commonUrlList");
 			sb.append(" where del_flag = ").append(CommonUrlList.DELETE_FLAG_N);
-			sb.append(" and pos_id in "+ArrayUtil.toStringForSql(posid));
+			sb.append(inClause("pos_id", posid));
 			// The parameter and type arrays are empty because every value is already inlined in
 			// the SQL.
 			return this.findBySql(sb.toString(), new Object[]{}, new Integer[]{});
@@ -102,4 +124,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Runs the soft-delete update for the rows matching the given HQL where clause and
+	 * returns how many rows were changed.
+	 */
+	private int executeSoftDelete(String whereClause) {
+		final String queryString = "update CommonUrlList set delFlag = " + CommonUrlList.DELETE_FLAG_Y
+				+ " where " + whereClause;
+		Object count = this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				return query.executeUpdate();
+			}
+		});
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+	
+	private String inClause(String column, Long[] values) {
+		return " and " + column + " in " + ArrayUtil.toStringForSql(values);
+	}
 }
